The non-hero deals section reports a deal as viewed as soon as its card is composed, and reports it again on every later composition of that card. Deals far below the fold therefore count as viewed although nobody has seen them, and a redraw inflates the count for the others. A deal should be reported only once a meaningful part of its card, about half, is actually on screen, and only once while the section stays in composition. This should hold for both the Lumen and the legacy style, with the reported position still matching the list.

The name onItemViewed promises that the user has seen a deal, but the present code does not check that. LumenNonHeroDealsCard calls onItemViewed(index, item) directly in its body, just before CardSmall. LegacyNonHeroDealsCard does the same at the top of both branches of its when. All three calls run during composition, so they depend on when Compose runs the function and not on what is visible.

Two separate errors follow. The first is that a card is reported too early. The section calls NonHeroDealCard for every entry from a plain forEachIndexed loop, so every card is composed together, including those below the visible area. The second is that a card is reported too often. A composable body can run many times, and each run that reaches the call sends the same index and item again.

Take a root 2000 pixels high and five full-width cards of 300 pixels each, with the first one starting at 1400, and ignore the dividers. Cards 0 and 1 fill the remaining 600 pixels, and cards 2 to 4 lie below the edge. Today the first composition reports all five deals. If each card is then recomposed twice more, the caller has received fifteen reports. With the new behaviour it receives two, for indices 0 and 1, and the other three follow only if the user scrolls to them.

The smallest alternative is to wrap the existing calls in LaunchedEffect(item). That stops the repeats, but it keeps the first error, because an effect also starts for a card that is laid out off screen. Another option is a lazy list, which composes roughly what is visible. However, this section emits its parts as siblings into the caller's layout, which probably scrolls already, and a lazy column nested in a vertically scrolling parent fails when it is measured with unbounded height. Measuring the card's own position fits the present structure much better.

I therefore put the check in a modifier, trackViewed, which NonHeroDealCard creates once and passes to whichever style it draws. It uses onGloballyPositioned to learn where the card is, and boundsInWindow to find the part that is left after clipping. Both card styles already take a modifier that carries their test tag, so the tracking goes the same way and the two styles cannot drift apart. The tags themselves keep their present text.

The position callback does not call onItemViewed itself; it only stores a Boolean, isInView. A LaunchedEffect keyed on isInView and item does the reporting. This matters when the list is replaced and a different deal lands in a slot that neither moves nor changes size. The position callback may not fire again in that case, so a report sent from there could be lost. The effect restarts because item has changed, and it reports the new deal if the slot is in view.

The threshold needs some care. The rule is that the visible area must be at least half of the card's area. For a card 1080 by 300 pixels, the area is 324000 and half of it is 162000. With 100 pixels of its height showing, the visible area is 108000 and nothing is reported. With 150 pixels showing, the visible area is exactly 162000, and the card counts because the comparison is inclusive.

A card can also be larger than the space it is shown in, for example with a very large font in a small split-screen window. Half of such a card might never fit on screen, and the deal would then never be reported, which is worse than today. For that reason the card's area is capped at the area of the root layout before it is halved. An oversized card counts once it covers half of the root. A card with no visible area never counts, which also covers one that has been measured with zero size.

Visibility alone does not prevent repeats, because a card that is scrolled away and back turns isInView to false and then to true again. The section therefore remembers a set of the deals it has already reported, and it forwards to the caller's onItemViewed only when adding to that set succeeds. I keep this set at section level and not per card, because removing one deal moves the later ones to a lower index. A flag held by the slot would treat each shifted deal as new.

The set is created before the check for an empty list. If the offers briefly become empty during a refresh and then return, the function would otherwise leave through the early return and lose the remembered set. The empty branch itself still calls onEmptyNonHeroDeals and returns as before. The set goes away with the section, so reopening the screen starts a new count, which seems right for a view event.

Membership in the set depends on equality of DealsItem. Its subtypes are probably data classes, in which case a refresh that delivers equal deals stays silent, while a deal whose content has changed is reported as new. If they compare by identity, a refresh with new instances reports them again, which is still no worse than the present lines. Two equal entries in one list would be reported once, at the position seen first.

Callers keep the same signature, but they will notice a change in timing. The callback now arrives from an effect after layout and no longer during composition, and some deals may never be reported at all. Any analytics that treated the callback as meaning that a deal was loaded will show lower numbers, which is the point of the work. The index passed is the card's position in the list at the moment when it is reported.

Two assumptions outside this code still have to be checked. CardSmall, NonHeroRewardCard and NonHeroCoBrandedCard must apply the modifier they receive to their outermost layout, which is likely, since it already carries the test tag. The screen should also scroll within Compose. If the section is hosted in a view that is itself scrolled by the older view system, the root may be as tall as the whole content, and cards could then still be reported early, much as they are now.

A test should place the section in a short, vertically scrolling container with enough deals to overflow it. It should assert that only the deals in view are reported at first, that scrolling adds the later ones with their own indices, and that scrolling back or forcing a recomposition adds nothing. It should also replace the list with different deals of the same length and expect those in view to be reported, and remove the first deal and expect no repeats for the ones that move up. Running the cases with isLumen both true and false covers the two styles.

@@ -3,8 +3,9 @@
  * content and the number of offers, then a column with one small card per offer, then an optional
  * large divider. NonHeroDeals passes each offer and its index to NonHeroDealCard. Based on
  * isLumen, NonHeroDealCard draws either a Lumen CardSmall, whose data comes from
- * cardSmallTemplateData, or a legacy reward or co-branded card. In both styles each card calls
- * onItemViewed while composing and passes its item and list position to the navigation and
+ * cardSmallTemplateData, or a legacy reward or co-branded card. In both styles a deal is reported
+ * through onItemViewed once enough of its card is on screen, and at most once while the section
+ * stays in composition. Each card passes its item and list position to the navigation and
  * activation callbacks. An empty list draws nothing and calls onEmptyNonHeroDeals instead.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.hubsection.nonherodeals.view.components
@@ -14,9 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -55,6 +64,18 @@
     showProgressDialog: () -> Unit,
     onOfferClicked: (Int, DealsItem.CoBrandedItem) -> Unit
 ) {
+    // The deals already reported as viewed. The set belongs to the section and not to a card, so a
+    // deal that moves to another index after a removal is not reported again. It is remembered
+    // before the empty check, so it also survives a list that is empty for a while.
+    val viewedDeals = remember { mutableSetOf<DealsItem>() }
+    val reportViewedOnce: (Int, DealsItem) -> Unit = remember(onItemViewed) {
+        { index, item ->
+            // add returns false for a deal that is already in the set.
+            if (viewedDeals.add(item)) {
+                onItemViewed(index, item)
+            }
+        }
+    }
     // The check runs before anything is emitted, so an empty list shows no heading either, and the
     // callback runs again on every composition that still sees an empty list.
     if (nonHeroOffers.isEmpty()) {
@@ -102,13 +123,15 @@
         // The per-card divider is true for every index except the last. For example, with 3
         // offers, indices 0 and 1 get a divider and index 2 does not. The outer showDivider
         // parameter is not passed here; it only controls the large divider after the column.
+        // All cards are composed together, including those below the visible area, so each card
+        // has to find out for itself whether it is on screen before it reports a view.
         nonHeroOffers.forEachIndexed { index, item ->
             NonHeroDealCard(
                 isLumen = isLumen,
                 item = item,
                 showDivider = index != nonHeroOffers.lastIndex,
                 index = index,
-                onItemViewed = onItemViewed,
+                onItemViewed = reportViewedOnce,
                 navigateToPreActivationDetails = navigateToPreActivationDetails,
                 onActivateRewardOffer = onActivateRewardOffer,
                 showProgressDialog = showProgressDialog,
@@ -144,13 +167,19 @@
     navigateToOfferDetails: (DealsItem.CoBrandedItem, Int) -> Unit,
     onOfferClicked: (Int, DealsItem.CoBrandedItem) -> Unit
 ) {
+    // The tracking is attached here, so both card styles follow the same rule for when a deal
+    // counts as viewed.
+    val viewedModifier = Modifier.trackViewed(
+        item = item,
+        index = index,
+        onItemViewed = onItemViewed
+    )
     if (isLumen) {
         LumenNonHeroDealsCard(
-            modifier = Modifier.testTag("LumenNonHeroDeals" + index),
+            modifier = viewedModifier.testTag("LumenNonHeroDeals" + index),
             item = item,
             showDivider = showDivider,
             index = index,
-            onItemViewed = onItemViewed,
             navigateToPreActivationDetails = navigateToPreActivationDetails,
             onActivateRewardOffer = onActivateRewardOffer,
             showProgressDialog = showProgressDialog,
@@ -160,10 +189,9 @@
         )
     } else {
         LegacyNonHeroDealsCard(
-            modifier = Modifier.testTag("NonHeroDeals" + index),
+            modifier = viewedModifier.testTag("NonHeroDeals" + index),
             item = item,
             index = index,
-            onItemViewed = onItemViewed,
             navigateToPreActivationDetails = navigateToPreActivationDetails,
             onActivateRewardOffer = onActivateRewardOffer,
             showProgressDialog = showProgressDialog,
@@ -174,12 +202,65 @@
     }
 }
 
+/**
+ * The part of a card that has to be on screen before its deal counts as viewed.
+ */
+private const val MIN_VIEWED_FRACTION = 0.5f
+
+/**
+ * Calls onItemViewed when the layout carrying this modifier comes into view, and again when a
+ * different item takes its place while it is in view. A card that is scrolled away and back also
+ * triggers another call, so the caller has to filter out deals it has already reported.
+ */
+@Composable
+private fun Modifier.trackViewed(
+    item: DealsItem,
+    index: Int,
+    onItemViewed: (Int, DealsItem) -> Unit
+): Modifier {
+    var isInView by remember { mutableStateOf(false) }
+    // The effect is keyed on the item as well, because replacing the deal in a card that neither
+    // moves nor changes size may not trigger the position callback below.
+    LaunchedEffect(isInView, item) {
+        if (isInView) {
+            onItemViewed(index, item)
+        }
+    }
+    // Only the result of the check is stored, so scrolling recomposes the card when it enters or
+    // leaves the view and not on every position change.
+    return this.onGloballyPositioned { coordinates ->
+        isInView = coordinates.isMostlyInView()
+    }
+}
+
+/**
+ * Compares the visible area of a layout with its full area. For example, a card that is 300 pixels
+ * high and fully visible in width is in view from 150 visible pixels upwards.
+ */
+private fun LayoutCoordinates.isMostlyInView(): Boolean {
+    if (!isAttached) {
+        return false
+    }
+    // boundsInWindow is already clipped by scrolling parents and by the root, so a card that is
+    // completely scrolled out has an empty rectangle here.
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    if (visibleArea <= 0f) {
+        return false
+    }
+    // A card larger than the root could never show half of itself, so the area it is measured
+    // against is capped at the area of the root.
+    val rootSize = findRootCoordinates().size
+    val cardArea = size.width.toFloat() * size.height
+    val rootArea = rootSize.width.toFloat() * rootSize.height
+    return visibleArea >= MIN_VIEWED_FRACTION * minOf(cardArea, rootArea)
+}
+
 @Composable
 private fun LegacyNonHeroDealsCard(
     modifier: Modifier,
     item: DealsItem,
     index: Int,
-    onItemViewed: (Int, DealsItem) -> Unit,
     navigateToPreActivationDetails: (DealsItem.RewardsItem, Int) -> Unit,
     onActivateRewardOffer: (DealsItem.RewardsItem, Int) -> Unit,
     showProgressDialog: () -> Unit,
@@ -187,11 +268,9 @@
     navigateToOfferDetails: (DealsItem.CoBrandedItem, Int) -> Unit,
     onOfferClicked: (Int, DealsItem.CoBrandedItem) -> Unit
 ) {
-    // Both branches call onItemViewed before emitting their card, so the view is reported on every
-    // composition or recomposition of this card, not just once.
+    // The modifier carries the view tracking, so both branches have to pass it on to their card.
     when (item) {
         is DealsItem.RewardsItem -> {
-            onItemViewed(index, item)
             NonHeroRewardCard(
                 modifier = modifier,
                 deal = item,
@@ -202,7 +281,6 @@
             )
         }
         is DealsItem.CoBrandedItem -> {
-            onItemViewed(index, item)
             NonHeroCoBrandedCard(
                 modifier = modifier,
                 deal = item,
@@ -216,8 +294,9 @@
 }
 
 /**
- * Builds the button label and card data, reports the view, then draws the card followed by a thin
- * divider when this card is not the last one.
+ * Builds the button label and card data, then draws the card followed by a thin divider when this
+ * card is not the last one. The modifier goes to the card alone, so the divider does not count
+ * towards the area that has to be visible.
  */
 @Composable
 private fun LumenNonHeroDealsCard(
@@ -225,7 +304,6 @@
     item: DealsItem,
     showDivider: Boolean,
     index: Int,
-    onItemViewed: (Int, DealsItem) -> Unit,
     navigateToPreActivationDetails: (DealsItem.RewardsItem, Int) -> Unit,
     onActivateRewardOffer: (DealsItem.RewardsItem, Int) -> Unit,
     showProgressDialog: () -> Unit,
@@ -255,9 +333,6 @@
         navigateToOfferDetails = navigateToOfferDetails,
         onOfferClicked = onOfferClicked
     )
-    // As in the legacy path, this runs during composition, so recompositions report the same item
-    // again.
-    onItemViewed(index, item)
     CardSmall(
         modifier = modifier,
         templateData = data
